The event search screen only accepts times typed as "yyyy/MM/dd HH:mm". Someone who wants every event on one day has to type "00:00" in the start box and "23:59" in the end box. If they type just the date, the screen rejects it with the generic toast. Even with 23:59 typed, events in the day's last minute fall outside the window.

Each time box should also accept a date on its own and treat it as the whole day: the start of the day for the start box, the very end of the day for the end box. Anything else that is not a complete date should still be rejected.

Search reads both time boxes through `_Format`, a non-lenient `SimpleDateFormat("yyyy/MM/dd HH:mm")`. It stores the results in `_StartTime` and `_EndTime` only after the channel box has parsed too. A box holding "2024/05/01" fails on the missing " HH:mm" part and throws a `ParseException`. The catch shows the toast and keeps the screen open. The format has no way to express "the whole day", so the usual case of looking at one day's events costs two extra time strings. The end side also loses a minute: "2024/05/01 23:59" parses to 23:59:00.000, and anything recorded after that in the last minute falls outside the window that EventFragmentOld searches.

I want both boxes to keep accepting exactly what they accept today. A date without a time should become an extra, narrower form. So I keep the existing `_Format.parse(text)` call as the first attempt. Only when it throws do I try a second, date-only `SimpleDateFormat("yyyy/MM/dd")`. I considered replacing the first attempt with a position-checked parse as well. That would start rejecting text with trailing characters that `_Format.parse(String)` accepts today, which this task does not ask for, so the full-time path stays untouched.

The date-only fallback needs care because `DateFormat.parse(String)` ignores whatever follows a successful match. Take "2024/05/01 10". The full format fails on the missing ":mm", and a plain day-format parse would then succeed on the first ten characters and silently drop the hour. To avoid that, I parse with a `ParsePosition` and accept the date only when the parse returns non-null and the position has reached the end of the text. Otherwise I rethrow the original `ParseException`, so the catch in Search behaves as it does now. The new format gets `setLenient(false)` in onCreate next to the existing one, so "2024/13/01" is refused rather than rolled into the next year.

Once the text is known to be a bare date, I don't compute midnight or the end of day with Calendar arithmetic. I append a time to the text and parse it with `_Format`. The start box gets " 00:00". The end box gets " 23:59", plus 60 * 1000 − 1 milliseconds, so the window closes at 23:59:59.999 and covers the day's final minute. Reusing `_Format` keeps the time zone and calendar handling identical to what a fully typed time gets. Which end is being read is passed as a boolean to a small private helper that Search calls once per box. The helper takes the already trimmed string, just as Search trimmed it before.

Two examples. With "2024/05/01" in both boxes and "all" in the channel box, the current code throws on the start box and shows the toast, and nothing changes. With the new lines, `_StartTime` becomes 2024/05/01 00:00:00.000 local time, `_EndTime` becomes 2024/05/01 23:59:59.999, `_Channel` is -1 and `_isFromSearchEvent` is set. With "2024/05/01 10:15" in the start box, the first parse succeeds exactly as today and the fallback is never reached.

Edge cases. An empty box still fails: `_Format` throws, the day-format parse returns null, and the original exception goes to the catch. "2024/05/01x" parses as a date up to index 10 while the text has length 11, so it is rejected. If the end box is given a date, the 23:59:59.999 window shows as "2024/05/01 23:59" when the screen is reopened. Searching again without touching that box then gives 23:59:00, the same minute rounding the existing comment already describes for typed times.

The toast text has to change, because it currently names only "yyyy/MM/dd HH:mm" and would hide the new form from the user. I keep its wording and add "or yyyy/MM/dd". The header comment at the top of the file also gains a sentence saying that a date alone covers the whole day. The imports gain `ParseException` for the helper's signature and rethrow, and `ParsePosition` for the full-length check.

Nothing outside the class needs to change. EventFragmentOld reads `_StartTime`, `_EndTime` and `_Channel` and still receives epoch milliseconds. The existing robolectric test that types a full minute-precision time and compares against `minutes.parse(minutes.format(...))` goes through the unchanged first attempt.

A test should pin down several things. A bare date in the start box gives that day's local midnight. A bare date in the end box gives the following midnight minus one millisecond. "2024/05/01 10" and "2024/05/01x" in either box leave all three statics and the search flag untouched. A full "yyyy/MM/dd HH:mm" still stores exactly the minute typed.

@@ -2,7 +2,9 @@
  * Edits the time window and channel that the event list searches, all kept in static fields shared
  * with EventFragmentOld. onCreate fills the three boxes from the current statics. Search writes
  * the statics and the _isFromSearchEvent flag only when all three boxes parse, then closes. A
- * failed search therefore leaves the previous window untouched.
+ * failed search therefore leaves the previous window untouched. A time box may also hold a date
+ * alone, which covers the whole day: its first minute for the start box, the end of its last
+ * minute for the end box.
  */
 package com.synerix.ihomecam;
 
@@ -13,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,6 +36,8 @@
     public static int _Channel = -1;
 
     private final SimpleDateFormat _Format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    /** A date without a time, read as the whole day. */
+    private final SimpleDateFormat _DayFormat = new SimpleDateFormat("yyyy/MM/dd");
     private EditText _edtStart, _edtEnd, _edtChannel;
 
     @Override
@@ -41,6 +47,7 @@
         // Non-lenient parsing rejects out-of-range fields, such as month 13, instead of rolling
         // them into the next year.
         _Format.setLenient(false);
+        _DayFormat.setLenient(false);
         _edtStart = findViewById(R.id.edtStartTime);
         _edtEnd = findViewById(R.id.edtEndTime);
         _edtChannel = findViewById(R.id.edtChannel);
@@ -60,8 +67,8 @@
         try {
             // The format has minutes only, so seconds are lost: a stored 10:15:42 comes back as
             // 10:15:00.
-            long start = _Format.parse(_edtStart.getText().toString().trim()).getTime();
-            long end = _Format.parse(_edtEnd.getText().toString().trim()).getTime();
+            long start = ParseTime(_edtStart.getText().toString().trim(), false);
+            long end = ParseTime(_edtEnd.getText().toString().trim(), true);
             String channel = _edtChannel.getText().toString().trim();
             int channelIndex = -1;
             if (!channel.equalsIgnoreCase("all")) {
@@ -80,7 +87,28 @@
             finish();
         } catch (Exception e) {
             // Any parse failure lands here and keeps the screen open for correction.
-            Toast.makeText(this, "Please fill in every field: yyyy/MM/dd HH:mm, and all or a channel number.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Please fill in every field: yyyy/MM/dd HH:mm or yyyy/MM/dd, and all or a channel number.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads one time box. A full "yyyy/MM/dd HH:mm" is taken as before. A date alone stands for the
+     * whole day: 00:00 for the start box and the end of 23:59 for the end box, so one date in both
+     * boxes searches that single day.
+     */
+    private long ParseTime(String text, boolean endOfDay) throws ParseException {
+        try {
+            return _Format.parse(text).getTime();
+        } catch (ParseException e) {
+            // The date must fill the box: "2024/05/01 10" is still rejected rather than read as
+            // the day with the stray hour ignored.
+            ParsePosition position = new ParsePosition(0);
+            if (_DayFormat.parse(text, position) == null || position.getIndex() != text.length())
+                throw e;
+            if (!endOfDay)
+                return _Format.parse(text + " 00:00").getTime();
+            // The last millisecond of 23:59, so events in the day's final minute still match.
+            return _Format.parse(text + " 23:59").getTime() + 60 * 1000 - 1;
         }
     }
 }
